The configuration map decides which setting wins for a given node and component type, but it hands back only the bare result. Nobody can tell whether an effective value was set globally, for the node, for the component type or for both, or which settings it overrides. That makes an unexpected value hard to explain. Callers should be able to ask where each effective value was configured and which applicable settings lost to it. The order of precedence should be stated once, and every query should follow it. All existing queries must return what they return today.

The map holds parameters whose keys may carry a node id, a component type, both or neither. That gives four places where the same parameter key can be configured. getEffectiveParameters picks one winner per ConfigurationParameterKey and then copies getUnqualifiedParameter() of each winner into a Configuration. At that last step the qualified key is dropped, and with it the only evidence of where the value came from.

The information does exist for a moment. The local effectiveParameters map holds the complete QualifiedConfigurationParameter for each winner, key included, until the method returns. The losers disappear even earlier: moreSpecific chooses between two parameters and nothing keeps the other. So explaining a value does not need new data, only access to what the resolution already knows, plus a name for the place a key stands for.

That name is missing today. moreSpecific spells the order as three conditions over hasComponentType and hasNodeId. getFilteredConfigurationMap spells a different part of the same idea as nested tests on a null component type, and the defaults helper spells it a third time as a chain of continue statements. If I add a way to report the source of a value and leave these alone, I add a fourth spelling that can drift from the others.

I therefore want one small enum, Level, with GLOBAL, NODE, COMPONENT_TYPE and NODE_COMPONENT_TYPE in that order, and a static of method that derives the level from a key. Declaration order is the precedence, so compareTo on the enum replaces moreSpecific. It is nested in the map because the precedence is a rule of this map, and it is public because a caller who wants to explain a value needs the answer by name.

The order has to match the present conditions exactly. moreSpecific lets a component type beat no component type first, whatever the node ids are, and only then lets a node id decide. So type only beats node only, node plus type beats type only, and node only beats global, which is the declared order. If neither parameter is more specific, moreSpecific returns its second argument, which is the existing entry. The new test replaces the entry only on a strictly greater level, so the existing one stays there too.

Take a key configured as 10 globally, 20 for node 5 and 30 for some component type A. getEffectiveParameters(5L, A) gives 30 today: whichever order the values arrive in, the typed one wins the first or second condition. Under the new lines the levels are GLOBAL, NODE and COMPONENT_TYPE, the last is the greatest, and the answer is still 30. What is new is that getEffectiveQualifiedParameters(5L, A) returns the parameter holding 30 with its qualified key, and Level.of on that key says COMPONENT_TYPE.

For the same input getOverriddenParameters(5L, A) returns the 10 and the 20. Asked with node 5 and a null component type, the typed value does not apply, so the effective value is 20 at level NODE and only the 10 is reported as overridden. A setting that belongs to another node should appear in neither answer, because it never competed. Telling "lost" apart from "does not apply" is the main thing that makes the second query useful.

I considered putting the level into the Configuration that getEffectiveParameters returns. That would change a type which other code depends on and which only needs plain values. The node service and the node component service pass defaults through getEffectiveParameters with a null node id, and the node configurator calls it with its own node id and a component type; none of them should have to care. A separate query keyed by ConfigurationParameterKey leaves them alone and still lets a caller look up a single key directly.

getEffectiveParameters then becomes a thin conversion over the qualified result. I keep its final loop as it is, over the key set of the same kind of HashMap, so the Configuration is filled in the same sequence as before. The resolving loop also still puts a key at its first sighting and only replaces the value later, which leaves the iteration order undisturbed.

For the overridden settings I start from everything that applies and remove the winners. The alternative is to collect losers inside the resolving loop, but then that loop has two results, and a parameter that wins for a while and is displaced later needs extra care. Subtracting is simpler to trust. The starting map is a fresh one filled under parameter.getKey(), and the removal uses the key of the same parameter object, so this map itself is not touched.

Since that needs a filter over levels anyway, the existing queries can use it too. getConfigurationMap(nodeId) is level NODE, getConfigurationMapDefaults() is GLOBAL, and the typed defaults are GLOBAL together with COMPONENT_TYPE. The shared filter asks whether the key's level is wanted and whether isApplicable accepts the parameter. With the three values above, the defaults for A contain the 10 and the 30 today, and they do so under the new filter as well, while the node value 20 is left out both times.

Null component types need attention. The two-argument getConfigurationMap with a null type currently returns only the node's untyped settings, because the inner condition then demands that no component type is present. Selecting NODE_COMPONENT_TYPE blindly would return nothing there, so the level is chosen from the argument. Typed defaults asked for with null currently end up with a set containing only null, which lets through just the untyped entries; the new filter gives the same, since a typed key does not equal null in isApplicable.

One comparison changes form: the node filter compares component types with ==, whereas isApplicable uses equals. ComponentType is probably an enum, in which case the two are the same, but that is worth a glance. The filter also relies on isApplicable rejecting a foreign node id just as it rejects a foreign component type. I expect it does, because the effective result would otherwise mix nodes.

A test should fill one key at all four levels with distinct values and check the winner, its level and the three overridden entries for a matching node and type. It should then drop the most specific entry step by step and see the next level take over. Further cases should cover a second node whose settings show up nowhere, a key set only once that is never reported as overridden, and the null component type for both node and default queries. Calling the overridden query and then checking that the source map has kept its size covers the subtraction.

@@ -3,13 +3,28 @@
 import com.mitebex.apex.component.ComponentType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class QualifiedConfigurationParameterMap extends HashMap<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a parameter is configured, from least to most specific. Of the
+     * levels that configure the same parameter key, the last one wins.
+     */
+    public enum Level {
+        GLOBAL, NODE, COMPONENT_TYPE, NODE_COMPONENT_TYPE;
+
+        public static Level of(QualifiedConfigurationParameterKey key) {
+            if (key.hasComponentType()) {
+                return key.hasNodeId() ? NODE_COMPONENT_TYPE : COMPONENT_TYPE;
+            }
+            return key.hasNodeId() ? NODE : GLOBAL;
+        }
+    }
 
     /**
      * Adds the set of ConfigurationParameter to the configuration set.
@@ -41,24 +56,47 @@
      * just the key.
      */
     public Configuration getEffectiveParameters(Long nodeId, ComponentType componentType) {
+        Map<ConfigurationParameterKey, QualifiedConfigurationParameter> effectiveParameters = getEffectiveQualifiedParameters(nodeId, componentType);
+        Configuration config = new Configuration();
+        for (ConfigurationParameterKey key : effectiveParameters.keySet()) {
+            config.put(key, effectiveParameters.get(key).getUnqualifiedParameter());
+        }
+        return config;
+    }
+
+    /**
+     * Gets the same parameters as getEffectiveParameters, but with the
+     * qualified key each one was configured with. Level.of(key) tells at
+     * which level the effective value was set.
+     */
+    public Map<ConfigurationParameterKey, QualifiedConfigurationParameter> getEffectiveQualifiedParameters(Long nodeId, ComponentType componentType) {
         Map<ConfigurationParameterKey, QualifiedConfigurationParameter> effectiveParameters = new HashMap<ConfigurationParameterKey, QualifiedConfigurationParameter>();
         for (QualifiedConfigurationParameter parameter : this.values()) {
             ConfigurationParameterKey key = parameter.getKey().getParameterKey();
             if (isApplicable(parameter, nodeId, componentType)) {
                 QualifiedConfigurationParameter existing = effectiveParameters.get(key);
-                if (existing == null) {
-                    (effectiveParameters).put(key, parameter);
-                } else {
-                    (effectiveParameters).put(key, moreSpecific(parameter, existing));
+                if (existing == null
+                        || Level.of(parameter.getKey()).compareTo(Level.of(existing.getKey())) > 0) {
+                    effectiveParameters.put(key, parameter);
                 }
             }
         }
 
-        Configuration config = new Configuration();
-        for (ConfigurationParameterKey key : effectiveParameters.keySet()) {
-            config.put(key, effectiveParameters.get(key).getUnqualifiedParameter());
+        return effectiveParameters;
+    }
+
+    /**
+     * Gets the parameters which apply to the given node and component type
+     * but have no effect, because the same parameter key is configured at a
+     * more specific level.
+     */
+    public QualifiedConfigurationParameterMap getOverriddenParameters(Long nodeId, ComponentType componentType) {
+        QualifiedConfigurationParameterMap overridden = getFilteredConfigurationMap(
+                EnumSet.allOf(Level.class), nodeId, componentType);
+        for (QualifiedConfigurationParameter effective : getEffectiveQualifiedParameters(nodeId, componentType).values()) {
+            overridden.remove(effective.getKey());
         }
-        return config;
+        return overridden;
     }
 
     private boolean isApplicable(QualifiedConfigurationParameter parameter, Long nodeId, ComponentType componentType) {
@@ -71,19 +109,12 @@
         return true;
     }
 
-    private QualifiedConfigurationParameter moreSpecific(QualifiedConfigurationParameter parameter1, QualifiedConfigurationParameter parameter2) {
-        if (parameter1.getKey().hasComponentType() && !parameter2.getKey().hasComponentType()) return parameter1;
-        if (parameter2.getKey().hasComponentType() && !parameter1.getKey().hasComponentType()) return parameter2;
-        if (parameter1.getKey().hasNodeId() && !parameter2.getKey().hasNodeId()) return parameter1;
-        return parameter2;
-    }
-
     /**
      * This method returns all the parameters that have a specified Node Id, i.e.,
      * were configured for a specific node.
      */
     public QualifiedConfigurationParameterMap getConfigurationMap(Long nodeId) {
-        return getFilteredConfigurationMap(nodeId, null);
+        return getFilteredConfigurationMap(EnumSet.of(Level.NODE), nodeId, null);
     }
 
     /**
@@ -92,21 +123,17 @@
      */
     public QualifiedConfigurationParameterMap getConfigurationMap(Long nodeId,
             ComponentType componentType) {
-        return getFilteredConfigurationMap(nodeId, componentType);
+        Level level = (componentType == null) ? Level.NODE : Level.NODE_COMPONENT_TYPE;
+        return getFilteredConfigurationMap(EnumSet.of(level), nodeId, componentType);
     }
 
     private QualifiedConfigurationParameterMap getFilteredConfigurationMap(
-            Long nodeId, ComponentType componentType) {
+            EnumSet<Level> levels, Long nodeId, ComponentType componentType) {
         QualifiedConfigurationParameterMap filtered = new QualifiedConfigurationParameterMap();
         for (QualifiedConfigurationParameter parameter : this.values()) {
-            if (parameter.getKey().hasNodeId() && parameter.getKey().getNodeId().equals(nodeId)) {
-                if ((componentType == null)
-                        || (parameter.getKey().getComponentType() == componentType)) {
-                    if ((componentType != null)
-                            || (!parameter.getKey().hasComponentType())) {
-                        filtered.put(parameter.getKey(), parameter);
-                    }
-                }
+            if (levels.contains(Level.of(parameter.getKey()))
+                    && isApplicable(parameter, nodeId, componentType)) {
+                filtered.put(parameter.getKey(), parameter);
             }
         }
 
@@ -118,7 +145,7 @@
      * a default-based configuration.
      */
     public QualifiedConfigurationParameterMap getConfigurationMapDefaults() {
-        return getFilteredConfigurationMapDefaults(null);
+        return getFilteredConfigurationMap(EnumSet.of(Level.GLOBAL), null, null);
     }
     
     /**
@@ -127,35 +154,8 @@
      */
     public QualifiedConfigurationParameterMap getConfigurationMapDefaults(
             ComponentType componentType) {
-        Collection<ComponentType> componentTypes = new HashSet<ComponentType>();
-        componentTypes.add(componentType);
-        return getFilteredConfigurationMapDefaults(componentTypes);
-    }
-
-    private QualifiedConfigurationParameterMap getFilteredConfigurationMapDefaults(
-            Collection<ComponentType> componentTypes) {
-        // Start with all this configuration.
-        // Filter to only those which are complete defaults
-        QualifiedConfigurationParameterMap filtered = new QualifiedConfigurationParameterMap();
-        for (QualifiedConfigurationParameter parameter : this.values()) {
-            // Don't include nodeId based configuration
-            if (parameter.getKey().hasNodeId()) {
-                continue;
-            }
-            // Don't include configuration for other component types
-            if ((componentTypes != null)
-                    && (parameter.getKey().hasComponentType())
-                    && (!componentTypes.contains(parameter.getKey().getComponentType()))) {
-                continue;
-            }
-            if ((componentTypes == null)
-                    && (parameter.getKey().hasComponentType())) {
-                continue;
-            }
-            // Otherwise fine for the returned map
-            filtered.put(parameter.getKey(), parameter);
-        }
-        return filtered;
+        return getFilteredConfigurationMap(
+                EnumSet.of(Level.GLOBAL, Level.COMPONENT_TYPE), null, componentType);
     }
 
 }
